An account can only come into being from a parcel, and once it exists nothing offers a way to read its values or change them. The `Editor` type is there but has no members, so a component that has just signed a user in cannot assemble a `BDAccount`, and one that receives an account cannot use what it carries. Make it possible to start from an empty account, read every value it holds, and fill in or refresh values through `Editor`. Accounts already handed to other components must not change underneath them, and the parcel and serialized forms must stay as they are.

`BDAccount` is meant to carry a signed-in user's identity and session between components, but today it only does the carrying. The parcel constructor fills `bduss`, `uid`, `stoken`, the `SapiAccount` and the rest from a `Parcel`, and that constructor is `protected`, so ordinary code in another package cannot even call it directly. Nothing covers the very first step, where a sign-in has finished and there is no parcel yet to read from.

The other half of the gap is what happens after an account arrives. `stoken` is a private field with a default of an empty string, and the class gives no method that returns it; the same holds for the other values. `Editor` looks like the intended way to write them, yet its body is empty. Creating one gives an object with nothing to call on it.

I want three things that fit together: a public constructor for an empty account, a getter for each of the nine values, and an `Editor` that does what its name promises. The getters are plain and return the stored value as it is. They expose nothing computed, because the class is a holder and the components that use it should see what was put in.

The main decision is whether `Editor` changes the enclosing account or produces another one. Its being an inner class makes writing straight into the enclosing account the easy option. I decide against that. An account is a bundle of values that only make sense together, and a component holding a reference could read the old `bduss` and then the new `stoken` while an update is half done. So `Editor` works on a private draft copied from the enclosing account, and `build` hands back a fresh `BDAccount`. Whoever owns the current account replaces its reference when it is ready.

Plain public setters on the account would be shorter still, but they have the same problem and would leave `Editor` as an empty shell beside them. A long constructor taking all the values is also poor: eight of them are strings, and a swapped pair would compile without complaint. The editor's methods still take several strings, but in small groups of related values, which keeps that risk lower.

The grouping is deliberate. `setSession` takes the `SapiAccount` with `bduss`, `passToken` and `stoken`, since these probably all come from the same sign-in and mixing generations of them would be wrong. `setIdentity` takes `uid`, `displayName` and `userName`, and `setContact` takes `tel` and `email`. The cost is that changing only one member of a group means passing the others again, for instance `setContact("200", account.getEmail())`. With getters available that is easy to write, and it makes the caller state what happens to the neighbouring value.

Take an account with `bduss` "b1", `stoken` "s1" and `tel` "100", whose session needs refreshing. Under the present code `account.new Editor()` compiles and then offers no way to pass new tokens. With the new code, `account.edit().setSession(sapi, "b2", "p2", "s2").build()` returns an account whose `getBduss()` is "b2", whose `getStoken()` is "s2" and whose `getTel()` is still "100". The first account still answers "b1" and "s1", so a component that was given it earlier sees no change.

For a first sign-in, `new BDAccount().edit().setIdentity("42", "Ann", "ann").build()` gives `getUid()` "42", while `getBduss()` and `getTel()` are null because nobody has set them. `getStoken()` is an empty string, which follows from the field's existing default. I keep that convention in `setSession`: a null `stoken` is stored as an empty string, so clearing the token puts it back to the value a new account starts with. A null that comes in through a parcel is a different matter. It is kept, returned and copied exactly as read, because altering it would change how existing parcels are understood.

Timing around the editor needs care in two places. The draft is taken when the editor is created, so it reflects the account at that moment. `build` copies the draft once more instead of returning it, so an editor that is used again after `build` cannot reach into an account it has already handed out. Without that second copy, calling `setContact` after `build` would quietly change the finished account, which is the very thing the design is meant to prevent.

Both copies go through one private constructor that takes another `BDAccount`. It copies the reference to the `SapiAccount`, not its contents, so the original and the edited account share that object until `setSession` supplies another. A deep copy would depend on how that library type can be duplicated, and the promise here concerns the values this class holds itself. The new constructor is one more list of fields to keep complete, so the comment on the parcel constructor should say so; a field forgotten there would vanish on every edit.

The stored forms do not move. No instance field of `BDAccount` is introduced, renamed or retyped, and `serialVersionUID` is a fixed constant, so data serialized earlier still matches. The parcel constructor reads the same values in the same order, and `writeToParcel` needs nothing. `Editor` stays a public inner class with its implicit constructor, so any code that already creates one as `account.new Editor()` keeps compiling; `edit()` is only a more readable way to do the same. The opening comment of the file should mention the new route, as it speaks only of rebuilding through `CREATOR`.

Tests should pin down the independence of the accounts first: edit one, check every getter on the result, then check every getter on the source. A second case should call a setter after `build` and confirm the built account is unaffected. A third should build an account touching one group only and verify that the other groups carry over, which catches a field missing from the copy. Finally, an account built through the editor should go through a parcel and come back with equal values, and a null `stoken` given to `setSession` should read back as an empty string.

@@ -2,7 +2,8 @@
  * Holds a signed-in account's identity and session tokens together with its SapiAccount, and can
  * be passed between components as a Parcelable or serialised with Java serialization. The parcel
  * constructor reads eight strings and then the SapiAccount in exactly the order `writeToParcel`
- * writes them. `CREATOR` rebuilds instances through that constructor.
+ * writes them. `CREATOR` rebuilds instances through that constructor. Other accounts start out
+ * empty and are filled through `Editor`, which returns a changed copy.
  */
 package com.baidu.tuan.core.accountservice;
 
@@ -21,7 +22,39 @@
 
     private static final long serialVersionUID = -1368956237513375830L;
 
+    /**
+     * Collects changes on a copy of the enclosing account, which itself stays as it is. Values
+     * that belong together are set together.
+     */
     public class Editor {
+
+        private final BDAccount draft = new BDAccount(BDAccount.this);
+
+        public Editor setSession(SapiAccount sapiAccount, String bduss, String passToken,
+                String stoken) {
+            draft.sapiAccount = sapiAccount;
+            draft.bduss = bduss;
+            draft.passToken = passToken;
+            draft.stoken = stoken == null ? "" : stoken;
+            return this;
+        }
+
+        public Editor setIdentity(String uid, String displayName, String userName) {
+            draft.uid = uid;
+            draft.displayName = displayName;
+            draft.userName = userName;
+            return this;
+        }
+
+        public Editor setContact(String tel, String email) {
+            draft.tel = tel;
+            draft.email = email;
+            return this;
+        }
+
+        public BDAccount build() {
+            return new BDAccount(draft);
+        }
     }
 
     /**
@@ -83,8 +116,14 @@
     private String stoken = "";
 
     /**
+     * Creates an empty account, to be filled through `edit`.
+     */
+    public BDAccount() {
+    }
+
+    /**
      * Must read fields in the same sequence as `writeToParcel`; changing the order on either side
-     * shifts every later field.
+     * shifts every later field. A new field also belongs in the copying constructor below.
      */
     protected BDAccount(Parcel in) {
         this.bduss = in.readString();
@@ -96,6 +135,18 @@
         this.passToken = in.readString();
         this.stoken = in.readString();
         this.sapiAccount = in.readParcelable(SapiAccount.class.getClassLoader());
+    }
+
+    private BDAccount(BDAccount source) {
+        this.bduss = source.bduss;
+        this.uid = source.uid;
+        this.tel = source.tel;
+        this.email = source.email;
+        this.displayName = source.displayName;
+        this.userName = source.userName;
+        this.passToken = source.passToken;
+        this.stoken = source.stoken;
+        this.sapiAccount = source.sapiAccount;
     }
 
     @Override
@@ -115,4 +166,44 @@
     public int describeContents() {
         return 0;
     }
+
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public SapiAccount getSapiAccount() {
+        return sapiAccount;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getBduss() {
+        return bduss;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getPassToken() {
+        return passToken;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getStoken() {
+        return stoken;
+    }
 }
